Setting up the toolbar from the page's toolbar type is hard to follow. The cases for types 2 and 3 sit in nested negated checks, so the branch for each type is far from the test that selects it. Make it readable at a glance what each type does, including the fallback for type 0 and unknown values, with no change in what any page displays.

The branching on `toolBarType` starts plainly: type 1 hides the app bar. Everything else falls into an `else` that asks whether the type is not 2, then whether it is not 3. The innermost block is therefore the fallback, the type 3 code hangs off the inner `else`, and the type 2 code hangs off the outer one. To find out what type 2 does, I have to skip past the other two cases and match braces back to a negated test. Nothing in the behaviour calls for that shape, because the code compares one integer with three distinct constants.

A single chain of positive comparisons, 1, then 2, then 3, then the fallback, says the same thing with each body directly under its own test. The fallback contains nothing except the check on `mIsNeedRedrawTranslucentBar`, so that check can be the last condition of the chain. A `switch` would also work, but the chain already begins with an `if` on type 1, and a `switch` would need a `break` per case and would still hold a nested `if` in its default. I also don't want to pull the shared card colour calls into a helper: type 2 and the fallback apply them in opposite order, and a helper would add indirection to save only two lines.

The position of the translucent check matters. It has to come after the tests for 1, 2 and 3, otherwise an opaque page of type 3 would be painted with `cardColor`. Take type 3 with the flag false: today the code passes the "not 2" test, fails the "not 3" test and sets `ac_transparent`; in the chain the test for 3 matches first and sets the same colour. Take type 7 with the flag true: today it reaches the innermost `if`, which is false, and nothing is coloured; in the chain no condition matches, with the same result. With the flag false, type 7 gets `cardColor` on both the bar and the status bar either way.

Type 2 keeps its three calls in their present order: visible, status bar colour, bar background. For type 3 the two locals, `view` and `requireActivity`, serve only one call, and the second shadows the name of the method it calls, so I write that call directly. That local is what needs the `FragmentActivity` type, so its import goes as well; compiling will confirm that nothing else names it. The comment about type 0 and unknown types is still true and moves with its branch.

Callers create the panel through `newInstance` with a URL and pass it DOM load events, and neither is affected. A test worth having would run types 0, 1, 2, 3 and one unknown value with the translucent flag on and off, and pin the visibility, bar background and status bar colour for each. The pairs to watch are type 3 with the flag off, which must stay transparent, and type 0 with it on, which must leave the colours alone.

@@ -27,7 +27,6 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.garberex.appcompat.panel.COUIPanelFragment;
@@ -204,26 +203,18 @@
         int toolBarType = this.mToolBarType;
         if (toolBarType == 1) {
             this.mColorAppBarLayout.setVisibility(View.GONE);
-        } else {
-            if (toolBarType != 2) {
-                if (toolBarType != 3) {
-                    // Type 0 and unknown types colour the bar and status bar with the card colour
-                    // only when the translucent bar is off, so a translucent page starts with
-                    // whatever background the layout gives.
-                    if (!this.mIsNeedRedrawTranslucentBar) {
-                        this.mColorAppBarLayout.setBackgroundColor(cardColor);
-                        requireActivity().getWindow().setStatusBarColor(cardColor);
-                    }
-                } else {
-                    View view = this.mColorAppBarLayout;
-                    FragmentActivity requireActivity = requireActivity();
-                    view.setBackgroundColor(ContextCompat.getColor(requireActivity, R.color.ac_transparent));
-                }
-            } else {
-                this.mColorAppBarLayout.setVisibility(View.VISIBLE);
-                requireActivity().getWindow().setStatusBarColor(cardColor);
-                this.mColorAppBarLayout.setBackgroundColor(cardColor);
-            }
+        } else if (toolBarType == 2) {
+            this.mColorAppBarLayout.setVisibility(View.VISIBLE);
+            requireActivity().getWindow().setStatusBarColor(cardColor);
+            this.mColorAppBarLayout.setBackgroundColor(cardColor);
+        } else if (toolBarType == 3) {
+            this.mColorAppBarLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.ac_transparent));
+        } else if (!this.mIsNeedRedrawTranslucentBar) {
+            // Type 0 and unknown types colour the bar and status bar with the card colour only
+            // when the translucent bar is off, so a translucent page starts with whatever
+            // background the layout gives.
+            this.mColorAppBarLayout.setBackgroundColor(cardColor);
+            requireActivity().getWindow().setStatusBarColor(cardColor);
         }
         // The URL title is applied once here; updateActionBar then leaves page titles out while
         // mTitle stays non-empty.
